The drafts toolbar does not follow the grid's selection. The select all / select none button only changes its label when it is clicked, so ticking rows by hand can leave the wrong wording on it. The delete button can always be pressed, even with nothing selected. Both should reflect the current selection at all times, so users can tell what a click will do.

Today the select button changes its label in one place only, its own click handler. The handler compares the number of selected items with the store's count, then selects or deselects everything and sets the matching text on the button. Nothing else touches the label, so any selection made another way goes unnoticed. The delete button is created, given its icon and added to the toolbar with no enabled state tied to the selection, so it looks usable when there is nothing to delete.

Take five rows. The user presses the select button, all five become selected and the label reads selectNone. The user then unticks one row. Under the present lines the label still says selectNone, yet the next click compares 4 with 5 and selects everything, the opposite of what the button promises. With the new lines, unticking that row reports a selection of 4, the label goes back to selectAll and delete stays enabled. Ticking all five by hand gives the reverse: today the label stays selectAll while a click would deselect; afterwards it reads selectNone.

The cause is that the label follows clicks when it should follow the selection. I could set the text again from each spot that might alter the selection, but row checkboxes have no such spot in this code, and every new path would have to remember it. The selection model already announces its changes, so one SelectionChangedListener can own both buttons. The click handler then only selects or deselects, and its two setText calls go, leaving a single rule for the wording. Both buttons have to be final locals so that the listener can reach them.

An empty grid needs care. Zero selected equals zero rows, so a bare comparison would label the button selectNone with nothing in the grid. The listener therefore also requires a selection greater than zero. The click handler keeps its plain comparison, which for an empty grid means a harmless deselect. The delete button has to start disabled, because no change is announced before the first selection. Emptying the store on a reload should probably announce a change when rows were selected, which resets both buttons; that is worth checking against the GXT version in use, as is that selectionModel is the model the grid actually works with.

The panel is created elsewhere through its no-argument constructor as an anonymous subclass, and that keeps working because only the constructor's body changes. What users will notice is a greyed-out delete button until a row is selected. A test should pin down the label and the enabled state for none, some and all rows selected, for one row unticked after selecting all, and for a grid that is emptied while rows are selected.

@@ -18,6 +18,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -145,33 +147,47 @@
 
         ToolBar toolbar = new ToolBar();
 
-        Button btnSelect = new Button(AppGlobal.getAppConstants().selectAll(), new SelectionListener<ButtonEvent>() {
+        final Button btnSelect = new Button(AppGlobal.getAppConstants().selectAll(), new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
                 // Toggles on whether every row is already selected: with 3 of 5 rows selected it
-                // selects all 5 and relabels the button selectNone; with 5 of 5 it deselects them
-                // and restores selectAll. An empty grid compares 0 with 0 and so takes the
-                // deselect branch.
+                // selects all 5; with 5 of 5 it deselects them. An empty grid compares 0 with 0
+                // and so takes the deselect branch. The label is left to the selection listener
+                // below.
                 if (_grid.getSelectionModel().getSelectedItems().size() == _grid.getStore().getCount()) {
                     _grid.getSelectionModel().deselectAll();
-                    buttonEvent.getButton().setText(AppGlobal.getAppConstants().selectAll());
                 } else {
                     _grid.getSelectionModel().selectAll();
-                    buttonEvent.getButton().setText(AppGlobal.getAppConstants().selectNone());
                 }
             }
         });
         toolbar.add(btnSelect);
         toolbar.add(new SeparatorToolItem());
 
-        Button btnDelete = new Button(AppGlobal.getAppConstants().txtDelete(), new SelectionListener<ButtonEvent>() {
+        final Button btnDelete = new Button(AppGlobal.getAppConstants().txtDelete(), new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
                 deleteDrafts();
             }
         });
         btnDelete.setIconStyle("icon-btn-delete");
+        // Nothing is selected yet, and no selection change is fired to say so.
+        btnDelete.setEnabled(false);
         toolbar.add(btnDelete);
+
+        // Keeps both buttons in step with the selection, however it was changed.
+        selectionModel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+                int selected = se.getSelection().size();
+                btnDelete.setEnabled(selected > 0);
+                // An empty grid has 0 of 0 rows selected but must still offer selectAll.
+                if (selected > 0 && selected == _grid.getStore().getCount())
+                    btnSelect.setText(AppGlobal.getAppConstants().selectNone());
+                else
+                    btnSelect.setText(AppGlobal.getAppConstants().selectAll());
+            }
+        });
 
         setTopComponent(toolbar);
 
